Today the shared HTTP client replaces every request body, not only JSON ones. A request without a body, such as a GET built from query parameters, probably fails: the client attaches a form body to it, which OkHttp refuses for GET. A body that is not a JSON object, such as form-encoded, multipart or a JSON array, is silently replaced by an empty one. Such requests should go out exactly as the caller built them. JSON object bodies should still be flattened into form parameters with the token and user name as now. Any failure while preparing a request should reach the caller as an I/O failure.

The interceptor installed in the static block treats every outgoing request the same way. It turns the body into a string with Utils.bodyToString, tries to parse that string as a JSONObject, and flattens the result with changeJsonToPostStr2. It then builds a new form-urlencoded body from the result and forces it onto the request with builder.method(request.method(), body). The comment above the parse already says what happens when parsing fails: newJsonStr stays null, and the request goes out with an empty body, because RequestBody.create is given "" in that case.

That is where the trouble lies. The rewrite is only meaningful for a body that is a JSON object, yet the interceptor never decides whether to rewrite at all. There are two distinct ways this goes wrong.

The first is a request without a body. Retrofit gives a GET or HEAD call a null body. The present code still calls Utils.bodyToString(request.body()) on it, outside any try. What that helper does with null still has to be checked; it probably either throws or returns an empty string. In the second case the code creates a non-null form body and calls builder.method("GET", body). OkHttp's Request.Builder rejects a body for GET and HEAD with an IllegalArgumentException, which the catch here wraps into an IOException. Either way, any bodiless request routed through create() probably cannot succeed today.

The second is a body that is not a JSON object. A Retrofit method marked as form-encoded already produces a body like "a=1&b=2". A multipart upload produces boundary-delimited parts. An array body produces "[...]". In every one of these, new JSONObject(str) throws, the empty catch swallows it, and the request is sent with an empty application/x-www-form-urlencoded body. The server receives nothing of what the caller built. The content type is also overwritten, since it comes from the gzip wrapper, whose contentType() is fixed.

The fix I want is a clear decision before anything is rebuilt. I will move the rewriting into a private static helper, toFormRequest, that returns either the rewritten Request or null. It returns null when the request has no body at all, and also when the body's text does not parse as a JSONObject. The interceptor then proceeds with the rewritten request when there is one, and with the original request otherwise. The original request is passed untouched: same method, same body object, same content type.

I prefer this over smaller patches the code seems to invite. The obvious alternative is to keep the structure and change the fallback string from "" to the original text. That would still overwrite the content type with form-urlencoded, which breaks multipart and mislabels an array. It would also still attach a body to GET requests. Another option is to check the declared content type for "application/json" before parsing. That would depend on what each service interface declares, and some probably send JSON with no explicit type. Parsing is what the code already uses as its test of "is this JSON", so I keep that test and only change what happens when it says no.

Moving the work into a helper also lets me put the whole rewrite inside the existing try in intercept. The catch there rethrows IOException as is and wraps anything else in an IOException. Today, a runtime failure from Utils.bodyToString escapes that try and leaves the interceptor as a raw runtime exception. On an asynchronous call, that probably ends up on OkHttp's dispatcher thread rather than in the caller's failure callback. With the helper called inside the try, such a failure arrives as an IOException like every other failure of the call. This is the one behaviour change beyond pass-through that a caller could notice. It is deliberate, and the task names it. The helper declares throws IOException, so the try around it stays well formed whatever bodyToString declares.

For a body that does parse, nothing changes. The helper calls changeJsonToPostStr2 exactly as before and takes the content type from gzip(originalBody).contentType(), as before. It builds the body with RequestBody.create and sets it with request.newBuilder().method(request.method(), body). Because parsing succeeded, newJsonStr can no longer be the null the old ternary guarded against. changeJsonToPostStr2 never returns null, so the ternary goes. Take a JSON body {"a":1,"b":"x y"} with token t and login name u. It still goes out as "a=1&b=x+y&token=t&uname3=u" under the form-urlencoded type, before and after. The empty object without a token still yields "" through the exception path inside changeJsonToPostStr2. It is still sent as an empty form body, because that "" is a real flattening result and not a parse failure.

Two examples show the difference. First, a GET with only query parameters. Under the present lines it is given a form body and probably rejected by builder.method, so the caller sees an IOException and the server sees nothing. Under the new lines, toFormRequest sees request.body() == null, returns null, and the original GET proceeds with its query string and no body. Second, a form-encoded POST whose body is "a=1&b=2". Under the present lines, new JSONObject("a=1&b=2") throws, and the server receives an empty form body. Under the new lines, the parse failure makes the helper return null, and the server receives "a=1&b=2" under the body's own content type.

Some edge cases need to be spelled out. A body that is not JSON passes through without the token and uname3 parameters that the JSON path appends. That is not a regression, since today such a request carries no parameters at all. If a service relies on the token, it has to send its data as a JSON object, as it effectively must already. A JSON array now goes out as the array instead of as an empty form. If bodyToString returns null for some body, new JSONObject(null) throws inside the same catch, and the request passes through. An empty body string also fails to parse, so it is sent as it was built rather than relabelled as form-urlencoded. Its bytes are the same empty content, and only the declared type is now the original one.

Ordering between interceptors is unchanged. The comment about RetrofitLogInterceptor stays next to the chain.proceed call, but it now says the logger sees the request actually sent rather than the rewritten one. The logger now sees whichever request is actually sent: the flattened one for JSON bodies, and the untouched one otherwise. The "用新的request 代替原有的" and "创建新的 request" comments move into the helper beside the lines they describe.

Two comments become false and need mending. The one above the parse, which says the request goes out with an empty body, is replaced by a comment in the helper explaining that such bodies are passed through. The class header says the client rewrites every request body. It must now say that only JSON object bodies are rewritten, and that requests without a body or with any other body go out unchanged. The Javadoc of changeJsonToPostStr2 stays as it is, because that method is not touched. The same holds for gzip, SERVER_HOST, create and the SSL helper.

All public names stay. create(service) still builds a Retrofit on the shared client with the current MyConfig.header. The many service classes that call create with maps keep getting the same interfaces. Those whose requests carry JSON object bodies see byte-identical traffic. The query-based calls that look like GETs, such as the paper detail queries, are probably exactly the ones this repairs, if their interfaces declare GET.

A test should run the client against a local mock server, by pointing MyConfig.header at it before calling create. It should pin down four things. A GET arrives with no body and its query intact. A form-encoded POST arrives byte for byte with its original content type. A JSON object body arrives flattened as form-urlencoded, including the token and uname3 when a token is set. The empty object without a token arrives as an empty form body. A fifth case, a multipart upload arriving with its boundary and parts intact, would guard the pass-through against future changes to the parse test.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit whose OkHttp client rewrites every request body before sending it.
- * The body is read as a JSON object, flattened by changeJsonToPostStr2 into URL-encoded key=value
- * pairs with the session token and user name appended, and sent again as form-urlencoded. Services
+ * Builds one shared Retrofit whose OkHttp client rewrites JSON object request bodies before sending
+ * them. Such a body is flattened by changeJsonToPostStr2 into URL-encoded key=value pairs with the
+ * session token and user name appended, and sent again as form-urlencoded. Requests without a body,
+ * or whose body is not a JSON object, go out exactly as they were built. Services
  * get interfaces through create(), which keeps the client, converters and call adapters but swaps
  * in the current base URL. The token and login name are read from MyConfig as each request passes
  * the interceptor, so they must be set before calls are made.
@@ -60,31 +61,13 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                //用新的request 代替原有的
-                Request.Builder builder = request.newBuilder();
-                String str = Utils.bodyToString(request.body());
-                //将string转化成jsonObject
-                String newJsonStr = null;
-                // If the body is not a JSON object, parsing throws, newJsonStr stays null and the
-                // request goes out with an empty body.
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    newJsonStr = HttpToJsonManager.changeJsonToPostStr2(jsonObject);
-                } catch (Exception e) {
-
-                }
-                // Only the wrapper's content type is used here, and it is always
-                // application/x-www-form-urlencoded, whatever the original body declared.
-                MediaType contentType =  gzip(request.body()).contentType();
                 Response response = null;
                 try {
-                    RequestBody body = RequestBody.create(contentType, newJsonStr == null ? "" : newJsonStr);
-                    //创建新的 request 的 ，比如把 json字符串的key转化成了key=value形式
-                    builder.method(request.method(), body);
-                    Request newRequest = builder.build();
+                    // null means there is nothing to flatten: the original request is sent as is.
+                    Request newRequest = HttpToJsonManager.toFormRequest(request);
                     // Application interceptors run in the order added, so RetrofitLogInterceptor,
-                    // added after this one, sees the rewritten request.
-                    response = chain.proceed(newRequest);
+                    // added after this one, sees the request actually sent.
+                    response = chain.proceed(newRequest == null ? request : newRequest);
                 } catch (IOException e) {
                     throw e;
                 } catch (Exception e) {
@@ -190,6 +173,37 @@
     }
 
     /**
+     * Returns the request with its JSON object body flattened into a form body, or null when the
+     * request has no body or its body is not a JSON object; such requests are sent unchanged.
+     */
+    private static Request toFormRequest(Request request) throws IOException {
+        RequestBody originalBody = request.body();
+        // GET and other bodiless requests have nothing to flatten, and OkHttp refuses a body for
+        // GET and HEAD, so attaching one would make the call fail.
+        if (originalBody == null) {
+            return null;
+        }
+        String str = Utils.bodyToString(originalBody);
+        //将string转化成jsonObject
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(str);
+        } catch (Exception e) {
+            // Form-encoded, multipart, array or other non-JSON bodies are passed through instead
+            // of being replaced by an empty one.
+            return null;
+        }
+        String newJsonStr = HttpToJsonManager.changeJsonToPostStr2(jsonObject);
+        // Only the wrapper's content type is used here, and it is always
+        // application/x-www-form-urlencoded, whatever the original body declared.
+        MediaType contentType = gzip(originalBody).contentType();
+        RequestBody body = RequestBody.create(contentType, newJsonStr);
+        //创建新的 request 的 ，比如把 json字符串的key转化成了key=value形式
+        //用新的request 代替原有的
+        return request.newBuilder().method(request.method(), body).build();
+    }
+
+    /**
      * Wraps a body so it writes gzip-compressed bytes under a fixed form-urlencoded content type.
      */
     private static RequestBody gzip(final RequestBody body) {
